While an update is already downloading, the banner still shows its button, and tapping it runs the same callback as before the download began. A caller that starts the download from that callback has to guard against repeat taps itself, and each screen must do it again. I want callers to be able to ask the banner itself to ignore taps on its button while the downloading state is shown. This should work for both the directly drawn row and the forwarded banner. Callers that build the banner the way they do today must keep the current behaviour, where every tap runs the callback.

Today both constructors store the callback in `onClick`, and `invoke` reads it into a local. In mode 0 that local goes straight to `d9.a0_2.n` as the button action. In mode 1 it is forwarded to `ChatScreens.UpdateBanner` together with the `downloading` flag. Nothing in this class looks at `downloading` except to choose between the two string resources in mode 0. So the button behaves the same whether the message says a new version is available or that it is being downloaded.

That is the gap. The class already knows, for its whole lifetime, whether a download is running, because `downloading` is final and set by the constructor. It is the natural place to decide whether a tap should reach the caller. If the banner does not decide this, every caller whose callback starts the download needs its own "already started" check, or a second tap starts a second download.

I do not want to change what the existing constructors do. A caller that passes a callback today may well want it to run during a download, for example to open a progress screen. So the behaviour becomes an opt-in flag. I add a public final boolean, `ignoreTapsWhileDownloading`, that sits next to the other final fields. The two current constructors delegate with `false`. Two new constructors, one per mode, take the flag as an extra last parameter. The mode 0 signature (Function0, boolean, boolean) and the mode 1 signature (boolean, Function0, int, boolean) do not clash with each other or with the existing ones. The mode 1 constructor still ignores its int argument, as its comment says, and I leave that comment true.

Where should the guard live? One option is to wrap `onClick` in a fresh lambda inside `invoke` that checks the flags on each tap. That allocates a new callback object on every composition. The button then receives a different lambda each time, which works against skipping recomposition. Because `downloading` and the new flag are both fixed per instance, the decision can be made once. The button either gets the real `onClick` or gets a shared, static no-op `Function0`. I hold that no-op in a private static final field, `IGNORE_TAP`, which returns `Unit.INSTANCE` just as `invoke` returns `unit`. Its identity is stable across compositions and across instances.

I put that choice in a small public method, `clickTarget()`, so both branches of the switch read it the same way. A caller or test can also ask which callback the banner will hand on. The public `onClick` field keeps the caller's original callback untouched, so nothing that reads it today sees a different value.

In `invoke`, the local `onClick` is now taken from `clickTarget()` rather than from the field. Mode 0 passes it to the button, and mode 1 passes it to `ChatScreens.UpdateBanner`. The flag and the changed value `z(49)` are forwarded exactly as before. Mode 1 therefore gets the guard without any change to `ChatScreens.UpdateBanner`, whose signature stays the same. I do not touch the other arguments to `d9.a0_2.n`. The banner still shows its button in every state, and it still uses the same icon lambda. Only the action behind it changes, and only when the new flag is set.

Here are some examples. Suppose a caller builds the banner with a callback that starts a download, `downloading` true, and the flag true. Under the present lines a tap calls that callback and would start the download again. Under the new lines the button holds `IGNORE_TAP`, and the tap returns `Unit.INSTANCE` without side effects. With `downloading` false and the flag true, `clickTarget()` returns the original callback and the tap runs it. With the old two-argument mode 0 constructor or the old three-argument mode 1 constructor, the flag is false. `clickTarget()` then returns `onClick` whatever `downloading` holds, so behaviour is unchanged.

There is one edge case. When the caller's state moves from downloading to done, the surrounding code probably builds a new instance with `downloading` false, since the flag is final here. That new instance hands out the real callback again, so no state gets stuck. A null `onClick` is treated as before: it is passed through untouched when the guard does not apply. When the guard applies, the button gets the no-op instead of null.

Several comments become false or incomplete, and I mend them. The class header now says the button runs the callback unless the new option suppresses it. The comment above the button call no longer says it runs `onClick` directly. The mode 1 comment about what is forwarded now mentions that the callback is the one from `clickTarget()`. The javadoc on `downloading` also notes its role in the guard.

A test should pin down `clickTarget()` for the four combinations of `downloading` and the flag. Three of them return the same object as `onClick`. Only true and true returns the no-op, and invoking it yields `Unit.INSTANCE` without calling the original. The test should also check that the old constructors report the flag as false. It should check that two guarded instances return the identical no-op, so recomposition sees a stable callback.

I need no new imports. The lambda targets `u9.Function0`, which the file already imports and uses raw, and `Unit` is already imported. A Java lambda fits because `Function0` declares only the one `invoke` method. The lambda returns an Object, which matches the raw type.

@@ -2,7 +2,9 @@
  * Draws the update banner in one of two modes fixed by the constructor. Mode 0 lays out a row with
  * a message that takes the remaining width and a button that runs onClick. The downloading flag
  * picks which of two string resources the message uses. Mode 1 forwards the flag and callback to
- * ChatScreens.UpdateBanner with fixed changed flags.
+ * ChatScreens.UpdateBanner with fixed changed flags. In either mode the caller may ask that taps
+ * on the button be ignored while the downloading flag is set; the button then gets a shared no-op
+ * callback instead of onClick. The original constructors keep every tap running onClick.
  */
 package app.chat.ui;
 
@@ -22,24 +24,60 @@
 public final class UpdateBannerLambda implements Function2 {
     public final int mode;
     /**
-     * Picks the message text in mode 0; mode 1 passes it through unchanged.
+     * Picks the message text in mode 0; mode 1 passes it through unchanged. Together with
+     * ignoreTapsWhileDownloading it also decides whether taps reach onClick.
      */
     public final boolean downloading;
     public final Function0 onClick;
+    /**
+     * When true and downloading is true, the button ignores taps instead of running onClick.
+     * False for the constructors without this parameter.
+     */
+    public final boolean ignoreTapsWhileDownloading;
+
+    /**
+     * Shared callback handed to the button while taps are ignored, so its identity stays stable.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     public UpdateBannerLambda(Function0 onClick, boolean z) {
+        this(onClick, z, false);
+    }
+
+    /**
+     * Mode 0 with the option to ignore taps on the button while z (downloading) is true.
+     */
+    public UpdateBannerLambda(Function0 onClick, boolean z, boolean ignoreTapsWhileDownloading) {
         this.mode = 0;
         this.downloading = z;
         this.onClick = onClick;
+        this.ignoreTapsWhileDownloading = ignoreTapsWhileDownloading;
     }
 
     /**
      * The int argument is not stored; this constructor always builds mode 1.
      */
     public UpdateBannerLambda(boolean z, Function0 task, int i) {
+        this(z, task, i, false);
+    }
+
+    /**
+     * Mode 1 with the option to ignore taps while z (downloading) is true. The int argument is
+     * not stored either.
+     */
+    public UpdateBannerLambda(boolean z, Function0 task, int i, boolean ignoreTapsWhileDownloading) {
         this.mode = 1;
         this.downloading = z;
         this.onClick = task;
+        this.ignoreTapsWhileDownloading = ignoreTapsWhileDownloading;
+    }
+
+    /**
+     * The callback the button (mode 0) or ChatScreens.UpdateBanner (mode 1) receives: onClick,
+     * or a shared no-op when downloading and ignoreTapsWhileDownloading are both true.
+     */
+    public final Function0 clickTarget() {
+        return this.ignoreTapsWhileDownloading && this.downloading ? IGNORE_TAP : this.onClick;
     }
 
     @Override // u9.Function2
@@ -47,7 +85,7 @@
         int i = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean downloading = this.downloading;
-        Function0 onClick = this.onClick;
+        Function0 onClick = clickTarget();
         switch (i) {
             case 0:
                 d2.s_2 composer = (d2.s_2) composerArg;
@@ -89,7 +127,8 @@
                     }
                     a2.m9_2.b(texto, new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                     l2.d_2 icon = ComposableLambdas.updateButtonIcon;
-                    // The button runs onClick directly and uses the icon lambda as its content.
+                    // The button runs the callback from clickTarget(), which is onClick unless taps
+                    // are ignored while downloading, and uses the icon lambda as its content.
                     d9.a0_2.n(onClick, null, false, null, icon, composer, 24576, 14);
                     composer.p(true);
                 } else {
@@ -100,7 +139,7 @@
                 d2.s_2 composer2 = (d2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The caller's changed value is only checked for null; z(49) is passed in its
-                // place.
+                // place. The callback forwarded is the one from clickTarget().
                 int changedFlags = d2.b_2.z(49);
                 ChatScreens.UpdateBanner(downloading, onClick, composer2, changedFlags);
                 return unit;
